The core tests only follow the session in one direction. Nothing checks that signing out actually ends the session for later calls. Headers are only looked at before and during a sign-in, never after `AuthManager.clear()`. Answers are only checked while signed out. The stored session is never replaced by a second one.

The failure-code test also dereferences the caught exception without checking it exists, so a request that unexpectedly succeeds shows up as a `NullPointerException`. The refused sign-in's numeric code is never pinned.

The tests should cover sign-in and sign-out end to end, and fail with a clear message.

The present tests treat the session as a one-way switch. `sessionHeadersOnlyWhileSignedIn` sends the same request twice, once before `signIn("clerk001", "bus_clerk")` and once after, and checks that token and role appear only on the second. `sessionIsKeptInTheCacheAndCleared` saves a session, clears it, and checks the cache entry and `isLoggedIn()`. `answersGoToSuccessFailureOrSessionExpiry` runs `getShops()` only while signed out and expects `[expired, response:0002]`. No test asks what happens to the next request after `AuthManager.clear()`. That is the case a sign-out bug would slip through: headers still carrying a stale token, or answers still succeeding.

`failureCodeIsTheAnswersNumberOrMinusOne` has a separate weakness. It declares `ApiException expired = null`, runs the blocking call in a try, and then calls `expired.getCode()` unconditionally. If the request ever delivers instead of failing, the test dies with a `NullPointerException` on that line. The report then says nothing about the actual cause, which is that the answer was not a failure. The same test also pins the numeric code only for "0002". The refused sign-in, whose "0001" the first test already shows reaching `onResponse`, never has its number checked.

I want one theme across the file: the session going in and coming back out, through every layer these tests touch. That means the answers, the headers and the stored session, plus the failure path that the answers take.

For the blocking failures I add a small generic helper, `failureOf`, beside `run`. It mirrors `run`'s signature: an `Observable<T>` with `T` bounded by the library's `BaseModel`. It composes `NetworkHelper.<T>resultTransformer()` and calls `toBlocking().first()` exactly as the current test does. It returns the caught `ApiException`, or null when the request delivers.

Keeping the try/catch in one place means the failure test can use `assertNotNull` with a message before touching the exception. It can also ask about a second request without repeating the catch block. A valid sign-in must give null, which pins the other side of the rule. I keep the generic witness on `resultTransformer` because the existing call site uses it that way. I don't need to know the concrete model type of `signInWithPwd`, because inference through `failureOf` takes care of that.

With the helper, the failure test reads like this. `getShops()` while signed out gives a non-null exception with code 2 and response code "0002", as now. The refused `signInWithPwd("bus", "13899999999", "abc123", 4)` gives code 1 and response code "0001". The valid `13800138000` sign-in gives null. The `IOException` case stays at -1.

Under the present lines, an unexpected success on `getShops()` gives a `NullPointerException` at `expired.getCode()`. Under the new lines, it gives an assertion failure that says a signed-out shop list must fail.

For answers I add a test that walks one request across the whole lifecycle. `getShops()` signed out gives `[expired, response:0002]`. After `signIn("clerk001", "bus_clerk")`, `isLoggedIn()` is true and the same call gives `[success:0000]`; `failureOf` on it gives null. After `AuthManager.clear()`, `isLoggedIn()` is false and the call is back to `[expired, response:0002]`.

This relies on the API client's stack probably running requests through `HeaderInterceptor`, and on the test server probably accepting the token that `signIn` stores. The header test's use of `AuthManager.getToken()` after `signIn` suggests the second assumption holds. I keep using `run`, so the single-string comparison still shows both order and content.

For headers I extend the existing test rather than write a parallel one, because its client already captures requests with no network. I add a third call after `AuthManager.clear()` and update the comment that says the request goes out "both times". The original last assertion compares against `AuthManager.getToken()` read at assertion time. After a clear, that value is probably gone, so I read the token into a local while the session is live and compare `seen.get(1)` against it. This keeps the original check's meaning. I also assert that the local is not null, so an empty session can't pass by matching an absent header.

The new checks on the header test are as follows. `seen` has exactly three entries. The signed-in call still carries platform "1" and version "1.0.5". The third call carries platform and version but no token and no role. I also assert that the shared `Request` object itself never gains a token or role header. `Request` is immutable in okhttp, so the interceptor must be sending a rebuilt copy. Pinning that guards against a reused request leaking a session into a later signed-out call.

For the stored session I sharpen the existing test in two spots. Before the first clear, I check that `isLoggedIn()` is true and `getToken()` returns "t1"; the test currently never confirms that the saved session is live.

After the existing `getRole()` assertion I save a second session, token "t2" with role "bus_clerk". I check the following. The cached string now contains "t2" and no longer "t1". `isBus()` is false. `getRole()` is "bus_clerk" while signed in. A second clear again removes the cache entry and the logged-in state.

I put the second session after the existing "bus" assertion on purpose. That assertion says `getRole` still answers "bus" after a clear. Saving a "bus_clerk" session first might change what a stale role reads as, and I must not disturb an existing check.

I considered the number, date, parcel and decimal tests as well. None of them involves the session, and adding guesses about rounding modes or age formats would pull the change away from its one purpose. They stay as they are.

Edge cases worth stating: clearing a second session must work as the first clear did, which the second clear in the cache test exercises after a new session has been saved. The refused sign-in must not count as a session, so the new lifecycle test starts from the signed-out state each test base probably provides. No existing assertion is removed or loosened. The `run` helper and its comment are untouched, and the only new import is `assertNotNull` from the JUnit `Assert` class the file already imports from.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,19 @@
         return view.calls;
     }
 
+    /**
+     * Subscribes blocking through resultTransformer and returns the ApiException the request ends
+     * with, or null when it delivers an answer instead.
+     */
+    private static <T extends com.garnobex.lib.alpha.net.BaseModel> ApiException failureOf(Observable<T> request) {
+        try {
+            request.compose(NetworkHelper.<T>resultTransformer()).toBlocking().first();
+        } catch (ApiException e) {
+            return e;
+        }
+        return null;
+    }
+
     @Test
     public void answersGoToSuccessFailureOrSessionExpiry() {
         // A valid sign-in yields exactly one entry, success, with no toast and no response.
@@ -120,20 +134,44 @@
     }
 
     @Test
+    public void signingInAndOutDecidesWhetherAnswersExpire() {
+        // Signed out, the shop list is refused with 0002 and the view hears of expiry.
+        assertFalse(AuthManager.isLoggedIn());
+        assertEquals("[expired, response:0002]", run(ApiClient.LOVE.getApiService().getShops()).toString());
+
+        // Signed in, the same request is an ordinary success with no toast and no expiry.
+        signIn("clerk001", "bus_clerk");
+        assertTrue(AuthManager.isLoggedIn());
+        assertEquals("[success:0000]", run(ApiClient.LOVE.getApiService().getShops()).toString());
+        assertNull(failureOf(ApiClient.LOVE.getApiService().getShops()));
+
+        // Signing out brings expiry back, so nothing of the old session is still sent.
+        AuthManager.clear();
+        assertFalse(AuthManager.isLoggedIn());
+        assertEquals("[expired, response:0002]", run(ApiClient.LOVE.getApiService().getShops()).toString());
+        ApiException again = failureOf(ApiClient.LOVE.getApiService().getShops());
+        assertNotNull("a shop list after sign-out must fail", again);
+        assertEquals(2, again.getCode());
+    }
+
+    @Test
     public void failureCodeIsTheAnswersNumberOrMinusOne() {
-        // The blocking call is expected to throw, and the caught ApiException is kept for the
-        // checks below.
-        ApiException expired = null;
-        try {
-            ApiClient.LOVE.getApiService().getShops().compose(NetworkHelper.<ShopModel>resultTransformer())
-                    .toBlocking().first();
-        } catch (ApiException e) {
-            expired = e;
-        }
+        // The blocking call is expected to throw; a delivered answer fails here with a message
+        // rather than with a NullPointerException further down.
+        ApiException expired = failureOf(ApiClient.LOVE.getApiService().getShops());
+        assertNotNull("a signed-out shop list must fail", expired);
         // The numeric code is the answer's code string read as a number: "0002" gives 2, and the
         // full answer stays reachable through getResponse.
         assertEquals(2, expired.getCode());
         assertEquals("0002", expired.getResponse().getCode());
+        // A refused sign-in fails the same way with its own code: "0001" gives 1.
+        ApiException refused = failureOf(ApiClient.LOVE.getApiService()
+                .signInWithPwd("bus", "13899999999", "abc123", 4));
+        assertNotNull("a refused sign-in must fail", refused);
+        assertEquals(1, refused.getCode());
+        assertEquals("0001", refused.getResponse().getCode());
+        // A valid sign-in delivers its answer and throws nothing.
+        assertNull(failureOf(ApiClient.LOVE.getApiService().signInWithPwd("bus", "13800138000", "abc123", 4)));
         // An exception built from an IOException has no answer behind it, so its code is -1.
         assertEquals(-1, new ApiException(new java.io.IOException("down")).getCode());
     }
@@ -150,21 +188,37 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create(null, "")).build();
                 }).build();
-        // The same request object goes out both times, and only the sign-in between the two calls
-        // differs.
+        // The same request object goes out three times: signed out, signed in, and signed out
+        // again. Only the session around each call differs.
         Request request = new Request.Builder().url("http://127.0.0.1/x").build();
         client.newCall(request).execute();
         signIn("clerk001", "bus_clerk");
+        // The token is read while the session is live, since clear() ends it before the checks.
+        String token = AuthManager.getToken();
         client.newCall(request).execute();
-
+        AuthManager.clear();
+        client.newCall(request).execute();
+
+        assertEquals(3, seen.size());
         // platform and version are sent even when signed out, while token and role appear only
         // after signIn.
         assertEquals("1", seen.get(0).header("platform"));
         assertEquals("1.0.5", seen.get(0).header("version"));
         assertNull(seen.get(0).header("token"));
         assertNull(seen.get(0).header("role"));
+        assertNotNull(token);
         assertEquals("bus_clerk", seen.get(1).header("role"));
-        assertEquals(AuthManager.getToken(), seen.get(1).header("token"));
+        assertEquals(token, seen.get(1).header("token"));
+        assertEquals("1", seen.get(1).header("platform"));
+        assertEquals("1.0.5", seen.get(1).header("version"));
+        // Signing out takes token and role off the next call, while platform and version stay.
+        assertEquals("1", seen.get(2).header("platform"));
+        assertEquals("1.0.5", seen.get(2).header("version"));
+        assertNull(seen.get(2).header("token"));
+        assertNull(seen.get(2).header("role"));
+        // The interceptor adds headers to a copy, so the shared request never gains a session.
+        assertNull(request.header("token"));
+        assertNull(request.header("role"));
     }
 
     @Test
@@ -174,12 +228,28 @@
         AuthManager.saveAuth(AuthModel.Auth.newBuilder().token("t1").mobile("13800138000").role("bus").build());
         assertTrue(CacheManager.getInstance().getString(AuthManager.AUTH_INFO_KEY).contains("t1"));
         assertTrue(AuthManager.isBus());
+        // The saved session is live at once: signed in, with the saved token.
+        assertTrue(AuthManager.isLoggedIn());
+        assertEquals("t1", AuthManager.getToken());
         AuthManager.clear();
         assertFalse(AuthManager.isLoggedIn());
         assertFalse(CacheManager.getInstance().contains(AuthManager.AUTH_INFO_KEY));
         // After clear, the cache entry and the logged-in state are gone, yet getRole still returns
         // "bus".
         assertEquals("bus", AuthManager.getRole());
+
+        // A new session replaces the stored one entirely rather than merging with what came before.
+        AuthManager.saveAuth(AuthModel.Auth.newBuilder().token("t2").mobile("13800138000").role("bus_clerk").build());
+        assertTrue(AuthManager.isLoggedIn());
+        String stored = CacheManager.getInstance().getString(AuthManager.AUTH_INFO_KEY);
+        assertTrue(stored.contains("t2"));
+        assertFalse(stored.contains("t1"));
+        assertFalse(AuthManager.isBus());
+        assertEquals("bus_clerk", AuthManager.getRole());
+        // Clearing a second time ends that session just as the first clear did.
+        AuthManager.clear();
+        assertFalse(AuthManager.isLoggedIn());
+        assertFalse(CacheManager.getInstance().contains(AuthManager.AUTH_INFO_KEY));
     }
 
     @Test
